Binding a row in the route list does far too much work. Each time a row is bound, including when a recycled one comes back during scrolling, every font size, image size and margin in it is scaled again, although the base sizes never change. Content bound to the row may also reach its views only a frame later, and a list refresh can throw away rows that could have been reused. Please make scrolling and refreshing cheaper for both normal and active routes. Rows should look the same, show the right route, and report the right route when tapped.

The expensive part of this adapter is the bind method of the two view holders. Both RouteVH and ActiveRouteVH begin bind with a long run of adaptFontSize, adaptWnH and adaptMargins calls, and only then start the RouteVM with the route. The comment in RouteVH even says that the scaling runs again on every bind, recycled views included. RecyclerView binds while the user scrolls, so all of this work lands on the main thread inside the frame budget.

None of the scaling depends on the route. Every call takes the activity, a view and literal base sizes, for example 15 for tvCostLabel or 87 and 22 for ivPaid. The payedRoute parameter is used only by viewModel?.start and by the click listener. The result of the scaling therefore belongs to the inflated view, not to the data shown in it, and once per inflated row is enough.

The cost is probably more than arithmetic. Helpers that change text sizes, widths, heights and margins normally end in a text size setter or in new layout parameters, and those tend to request a layout. Repeating them on a recycled row would then invalidate measurements that were still good. I have not read the helpers, so the exact cost still has to be checked, but repeating them with constant arguments gains nothing.

I want the scaling to happen in onCreateViewHolder, right after the RouteVM is set on the binding and before the holder is constructed. That method already does the one-time setup of a row, so this is the natural place for it. The activity field is available there, because RecyclerView attaches the adapter before it asks for any holder. The lateinit constraint stays, but it now applies to creating rows instead of binding them, so the header comment has to say that.

An init block in each holder would also work. What must be avoided is calling an abstract scaling method from the BaseRouteVH constructor, because the subclass's binding property would not be assigned yet at that point. Calling a private scaleRow from onCreateViewHolder avoids that trap and leaves the holders with nothing but binding. I use two overloads, one for ItemRouteBinding and one for ItemActiveRouteBinding, because the two generated classes expose equally named views but offer no common type that declares them.

Take one holder with a normal route layout that shows three different routes while the user scrolls. Under the present code, tvRouteNumber is given base size 24 three times, startFinishImage is given 16 by 48 three times, and so on for every other view in the row. Under the new code each of those calls happens once, when the row is inflated, and the three binds only start the view model, apply its bindings and set the click listener.

The second cost in bind is less obvious. After viewModel?.start, a data binding object normally schedules its changes for the next frame instead of applying them immediately. RecyclerView measures the row straight after bind, so it can measure old content and then need another layout when the new text arrives. Calling executePendingBindings directly after start applies whatever is pending before the row is measured. If RouteVM fills some values asynchronously, those still arrive later, exactly as they do now.

The third cost shows up on refresh. MainActivity calls updateRoutes whenever it has a list to show, and every row is redrawn as a result. On such a full refresh RecyclerView sends the attached rows to its recycled view pool, and the pool keeps only five holders per view type by default. Once scaling is part of creating a row, a discarded holder means another inflation, another RouteVM and another round of scaling, so the pool limit matters more than before.

Suppose eight normal routes are on screen when a refresh arrives. With the default limit, five holders go into the pool and three are dropped, so the next layout has to inflate three rows again. With a limit of twelve per type, all eight survive and are simply rebound. I set the limit in onAttachedToRecyclerView, because that is where the adapter gets hold of the RecyclerView, and I apply it to both ROUTE_ITEM_TYPE and ACTIVE_ROUTE_ITEM_TYPE. Twelve is a judgement: it should cover a tall screen without holding many idle views.

Comparing the old and new lists and rebinding only the rows that differ would be another way to make refreshes cheaper. I leave that alone. It depends on how PayedRoute defines equality and on whether route objects are ever changed in place, and a wrong guess on either point would leave stale rows on screen. It would also bring in item animations that the list does not have today.

The click listener stays inside bind. It captures the current route, and the existing comment in RouteVH explains why that matters for recycled rows. Allocating one small lambda per bind is negligible next to the scaling, so moving it would add state to the holders for almost no gain. A row that shows route A and is then rebound to route B still passes B to onItemClick.

One assumption needs checking. Scaling once gives the same appearance only if the helpers compute an absolute size from the base number and the screen, and do not depend on the view's current size or text. That is probably the case, because otherwise recycled rows would already drift in size each time they are rebound. The base numbers themselves move across unchanged, including the named baseH = 65 for verticalSeparator.

A second edge case is a change of screen size while the activity stays alive. Today a later bind would pick up the new dimensions, whereas a row scaled at creation keeps its old ones. MainActivity holds the adapter in a lazy property, so a recreated activity gets a new adapter and freshly scaled rows. This would only matter if the activity handles such configuration changes itself, and that should be confirmed before merging.

A test should pin down three things, for both view types. A holder fresh from onCreateViewHolder already has its scaled text sizes, and binding it to two routes in turn leaves them unchanged. After the second bind, the views show the second route without waiting for another frame, as far as RouteVM sets its values synchronously, and a click reports that second route. Finally, with more than five rows of one type on screen, calling updateRoutes and laying out again reuses the existing holders and creates no new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PayedRoute entries in a RecyclerView, picking one of two item layouts from each
- * route's isActiveRoute flag. onAttachedToRecyclerView stores the hosting MainActivity, and the
- * view holders use it on every bind to scale fonts, sizes and margins. Because that field is
- * lateinit, binding must not happen before the adapter is attached. Each created holder gets its
- * own RouteVM, which is started with the route at bind time, and row clicks go to the optional
- * listener. updateRoutes replaces the whole list and redraws every row.
+ * route's isActiveRoute flag. onAttachedToRecyclerView stores the hosting MainActivity, and
+ * onCreateViewHolder uses it to scale the fonts, sizes and margins of each new row once. Because
+ * that field is lateinit, rows must not be created before the adapter is attached. Each created
+ * holder gets its own RouteVM, which is started with the route at bind time, and row clicks go to
+ * the optional listener. updateRoutes replaces the whole list and redraws every row.
  */
 package com.altanix.lotmarshrutki.screen.main
 
@@ -28,6 +28,12 @@
  */
 const val ROUTE_ITEM_TYPE = 0
 const val ACTIVE_ROUTE_ITEM_TYPE = 1
+
+/**
+ * How many unused rows of each view type the RecyclerView keeps for reuse. It should cover the rows
+ * that fit on one screen, because a full refresh recycles all of them together.
+ */
+private const val MAX_RECYCLED_ROWS = 12
 
 class RouteListAdapter(val itemActionListener: RouteListItemListener? = null,
                        val app: Application) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,31 +59,14 @@
     inner class RouteVH(private val binding: ItemRouteBinding)
         : BaseRouteVH(binding.root) {
 
-        /**
-         * The scaling runs again on every bind, recycled views included. The numbers are base
-         * sizes handed to the adapt helpers.
-         */
         override fun bind(payedRoute: PayedRoute) {
             with(binding) {
-                activity.adaptFontSize(tvCostLabel, 15)
-                activity.adaptFontSize(tvCostValue, 15)
-                activity.adaptWnH(ivPaid, 87, 22)
-                activity.adaptFontSize(tvDateLabel, 15)
-                activity.adaptFontSize(tvDate, 15)
-                activity.adaptFontSize(tvRouteStart, 16)
-                activity.adaptFontSize(tvRouteEnd, 16)
-                activity.adaptFontSize(tvRouteNumber, 24)
-                activity.adaptFontSize(tvRouteLabel, 15)
-                activity.adaptWnH(startFinishImage, 16, 48)
-                activity.adaptWnH(verticalSeparator, baseH = 65)
-                activity.adaptMargins(tvRouteEnd, 12)
-                activity.adaptMargins(horizontalLine, 90)
-                activity.adaptMargins(ivCalendar, 35)
-
-
                 // The RouteVM set in onCreateViewHolder stays with this holder, so start is called
                 // with the new route each time the holder is rebound.
                 viewModel?.start(payedRoute)
+                // Applies pending binding changes now rather than on the next frame, so that the
+                // row is measured with them.
+                executePendingBindings()
                 // The listener is reset on each bind so that the lambda captures the current
                 // route, not one from an earlier binding.
                 root.setOnClickListener { itemActionListener?.onItemClick(payedRoute) }
@@ -86,29 +75,15 @@
     }
 
     /**
-     * Runs the same scaling and binding steps as RouteVH, but against the active-route layout.
+     * Runs the same binding steps as RouteVH, but against the active-route layout.
      */
     inner class ActiveRouteVH(private val binding: ItemActiveRouteBinding)
         : BaseRouteVH(binding.root) {
 
         override fun bind(payedRoute: PayedRoute) {
             with(binding) {
-                activity.adaptFontSize(tvCostLabel, 15)
-                activity.adaptFontSize(tvCostValue, 15)
-                activity.adaptWnH(ivPaid, 87, 22)
-                activity.adaptFontSize(tvDateLabel, 15)
-                activity.adaptFontSize(tvDate, 15)
-                activity.adaptFontSize(tvRouteStart, 16)
-                activity.adaptFontSize(tvRouteEnd, 16)
-                activity.adaptFontSize(tvRouteNumber, 24)
-                activity.adaptFontSize(tvRouteLabel, 15)
-                activity.adaptWnH(startFinishImage, 16, 48)
-                activity.adaptWnH(verticalSeparator, baseH = 65)
-                activity.adaptMargins(tvRouteEnd, 12)
-                activity.adaptMargins(horizontalLine, 90)
-                activity.adaptMargins(ivCalendar, 35)
-
                 viewModel?.start(payedRoute)
+                executePendingBindings()
                 root.setOnClickListener { itemActionListener?.onItemClick(payedRoute) }
             }
         }
@@ -117,6 +92,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         activity = recyclerView.context as MainActivity
+        // A full refresh sends every attached row to the pool at once. The default limit of 5 per
+        // type would drop the others, and new rows would have to be inflated and scaled.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROUTE_ITEM_TYPE, MAX_RECYCLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ACTIVE_ROUTE_ITEM_TYPE, MAX_RECYCLED_ROWS)
 
     }
 
@@ -136,14 +115,58 @@
                 val binding = DataBindingUtil.inflate<ItemRouteBinding>(LayoutInflater.from(parent.context),
                         R.layout.item_route, parent, false)
                 binding.viewModel = RouteVM(app)
+                scaleRow(binding)
                 RouteVH(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemActiveRouteBinding>(LayoutInflater.from(parent.context),
                         R.layout.item_active_route, parent, false)
                 binding.viewModel = RouteVM(app)
+                scaleRow(binding)
                 ActiveRouteVH(binding)
             }
+        }
+    }
+
+    /**
+     * Scales a newly inflated row. The numbers are base sizes handed to the adapt helpers. They do
+     * not depend on the route, so this runs once per row and not on every bind.
+     */
+    private fun scaleRow(binding: ItemRouteBinding) {
+        with(binding) {
+            activity.adaptFontSize(tvCostLabel, 15)
+            activity.adaptFontSize(tvCostValue, 15)
+            activity.adaptWnH(ivPaid, 87, 22)
+            activity.adaptFontSize(tvDateLabel, 15)
+            activity.adaptFontSize(tvDate, 15)
+            activity.adaptFontSize(tvRouteStart, 16)
+            activity.adaptFontSize(tvRouteEnd, 16)
+            activity.adaptFontSize(tvRouteNumber, 24)
+            activity.adaptFontSize(tvRouteLabel, 15)
+            activity.adaptWnH(startFinishImage, 16, 48)
+            activity.adaptWnH(verticalSeparator, baseH = 65)
+            activity.adaptMargins(tvRouteEnd, 12)
+            activity.adaptMargins(horizontalLine, 90)
+            activity.adaptMargins(ivCalendar, 35)
+        }
+    }
+
+    private fun scaleRow(binding: ItemActiveRouteBinding) {
+        with(binding) {
+            activity.adaptFontSize(tvCostLabel, 15)
+            activity.adaptFontSize(tvCostValue, 15)
+            activity.adaptWnH(ivPaid, 87, 22)
+            activity.adaptFontSize(tvDateLabel, 15)
+            activity.adaptFontSize(tvDate, 15)
+            activity.adaptFontSize(tvRouteStart, 16)
+            activity.adaptFontSize(tvRouteEnd, 16)
+            activity.adaptFontSize(tvRouteNumber, 24)
+            activity.adaptFontSize(tvRouteLabel, 15)
+            activity.adaptWnH(startFinishImage, 16, 48)
+            activity.adaptWnH(verticalSeparator, baseH = 65)
+            activity.adaptMargins(tvRouteEnd, 12)
+            activity.adaptMargins(horizontalLine, 90)
+            activity.adaptMargins(ivCalendar, 35)
         }
     }
 
